The announcement dialog cannot be used from outside today. It builds its Dialog and view tree in the constructor, but it offers no way to show or close it. The title and body always show the hard-coded placeholder texts. The dismiss listener field is never assigned, so forwarding on dismissal never reaches anyone. Callers need to be able to supply the announcement's title and body, show and dismiss the popup, and learn when it closes. Announcements without a title should show only the body, without a dangling divider line.

The class sets everything up in its constructor. It creates a Dialog with the custom style, sizes the window to the screen's short side and centres it. It then installs a DialogContentView that stacks a bold titleView, a 16dp divider holding a 1dp grey line, and bodyView inside a 520dp rounded box. Every member is private. Nobody outside the class can reach the dialog to call show on it, and nobody can change the text. The title is always the placeholder literal set in initViews, and so is the body.

The dismissal path is already in place, but it has nothing to forward to. initDialog registers an OnDismissListener that reads dismissListener when the dismissal happens and calls it if it is not null. The comment there says a listener assigned after construction is still called. No code ever assigns that field, so the check is always false and dismissal is always silent. I only need a public setter. The forwarding logic already reads the field late, which is exactly what such a setter needs.

For showing and hiding, I want thin wrappers around the private dialog: show, dismiss and isShowing. I guard show and dismiss on dialog.isShowing(). A second show call then does nothing, and dismissing a dialog that is not on screen is harmless. I could expose the Dialog itself through a getter. That would let callers change the window attributes and the content view and undo the short-side sizing. Wrapping keeps the class in charge of its own presentation.

For the text, I add setTitle and setContent, both taking CharSequence so that callers can pass spanned text as well as plain strings. setContent just forwards to bodyView.setText. setTitle does a little more. A title line that is empty but still takes up space, with a divider under it, looks broken. So an empty or null title sets both titleView and the divider to GONE, and a non-empty title makes them VISIBLE again. The order of calls then does not matter: setting an empty title and later a real one brings both views back. I use TextUtils.isEmpty for the check, because it treats null and "" the same. That needs one new import, android.text.TextUtils.

To hide the divider, the outer class needs a reference to it. Today initViews keeps it in a local RelativeLayout named divider. The inner class already writes into the outer titleView and bodyView fields because it is non-static. I follow the same pattern: I add an outer field dividerView and assign it right after the local is created. The local and its later uses stay as they are, so the layout-building code keeps reading the same way. The field is declared beside titleView and bodyView at the bottom of the class. As with those, it is set during construction, because contentView is built inside initDialog.

The header comment says the inner view writes into the outer titleView and bodyView fields. With the new field that sentence would be incomplete, so I extend it to name dividerView. I also add a sentence about the new public surface and about the empty title hiding the title and divider. The onDismiss comment remains accurate, and the change finally gives it meaning.

Take a caller that constructs the dialog and calls setTitle("Maintenance tonight"), setContent with a body string and then show. Today none of those calls exist. The best such a caller can get is an object whose dialog never appears, and even if it did appear it would show the placeholder texts. With the new methods the popup shows "Maintenance tonight" in bold over the grey rule, with the supplied body below. Now take setTitle(""). The titleView and dividerView both become GONE, so the box holds only bodyView inside the 32dp/16dp padding, and the box stays 520dp wide and centred. Calling setTitle(null) gives the same result.

There are a few edge cases. The placeholder texts stay as the defaults, so a caller that only calls setContent keeps the placeholder title. That matches today's behaviour and changes nothing for existing construction. Calling dismiss while the dialog is not showing does nothing, and dismissListener does not fire. When the dialog is showing, dismiss triggers Dialog's own listener, which forwards to whatever setOnDismissListener stored last. Passing null to setOnDismissListener stops the forwarding, which the null check in onDismiss already handles. Text sizes are untouched, and titleSize and bodySize still supply 15 and 14.

Nothing else in the program has to change. The constructor signature with Context and AttributeSet stays, and I find no existing references to the class that the new methods could disturb. No style, drawable or stored setting is involved.

A test should pin down three things. First, setTitle with empty and null input hides both titleView and the divider, and a later non-empty title shows them again. Second, setContent lands in bodyView unchanged. Third, a listener registered after construction receives onDismiss exactly once when dismiss is called on a showing dialog, and is not called when dismiss is called on a dialog that is not showing. It should also check that calling show twice leaves isShowing true without error.

@@ -2,9 +2,12 @@
  * Builds an announcement popup. The constructor creates a styled Dialog, sizes it to the screen's
  * short side and centres it, then fills it with an inner RelativeLayout that stacks a bold title,
  * a thin divider and body text inside a rounded box. The inner view class is non-static, so it
- * writes straight into the outer titleView and bodyView fields and reads the outer text sizes.
- * Dismissal of the Dialog is forwarded to whatever listener is held in dismissListener at that
- * moment.
+ * writes straight into the outer titleView, dividerView and bodyView fields and reads the outer
+ * text sizes. Dismissal of the Dialog is forwarded to whatever listener is held in
+ * dismissListener at that moment.
+ * Callers replace the placeholder title and body through setTitle and setContent, register a
+ * dismiss listener, and show or dismiss the popup through the public methods. An empty title
+ * hides both the title line and the divider under it.
  */
 package com.velrivex.ctrls;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +70,29 @@
         });
     }
 
+    // Shows the announcement. Calling it while the dialog is already on screen does nothing.
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Closes the announcement if it is showing, which also reaches dismissListener.
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Replaces the listener that dismissal is forwarded to. Passing null makes dismissal silent.
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
     private Context context;
 
@@ -115,6 +142,7 @@
             body.addView(titleView, params);
 
             RelativeLayout divider = new RelativeLayout(context);
+            dividerView = divider;
 
             // The container is 16dp high and holds a 1dp line centred in it. This leaves about
             // 7.5dp of space above and below the rule.
@@ -144,7 +172,21 @@
     }
     private TextView titleView;
     private TextView bodyView;
+    private View dividerView;
     private int titleSize = 15;
     private int bodySize = 14;
 
+    // A null or empty title hides the title line and the divider below it, so the box shows only
+    // the body text. A non-empty title makes both visible again.
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    public void setContent(CharSequence content) {
+        bodyView.setText(content);
+    }
+
 }
